The beverages screen describes its three tabs in four separate places: the tab count, the title switch, the page-building switch and the deeplink-to-tab switch. Each place repeats the positions 0 to 2 by hand. Adding, removing or reordering a tab means keeping all four in step. A slip gives a tab with no title, no page, or a deeplink that opens the wrong tab. The two list tabs are also built twice with near-identical code. The tabs should be described once, in display order, and everything should follow from that. Titles, pages, screen names and deeplink selection must stay exactly as they are today.

Right now the class answers four questions about its tabs, and each one is answered on its own. getCount returns a literal 3, and a comment warns that it must agree with the positions handled elsewhere. getTabTitle switches on position and returns "NON ALCOHOLIC", "COCKTAILS" or "MY BAR", with null for anything else. onGetViewCalled switches on the same positions to build a page. setPagerPosition switches on the deeplink source type and calls mTabLayout.getTabAt with a hard-coded index of 0, 1 or 2. Nothing ties these together except comments. The only thing that links the cocktails title, the cocktails feed id "52986087", the "cocktails" screen name and BEVERAGE_COCKTAILS is that each happens to sit under a 1 somewhere.

That is the weakness I want to remove. The screen's whole job is to present a fixed, ordered set of beverage tabs and to open the right one for a deeplink. So the set of tabs is the central fact of the class, and it should be written down once. Suppose someone inserts a tab between cocktails and my bar today. They have to bump the count, add a title case, add a page case, and renumber the getTabAt index for my bar in setPagerPosition. That last step is easy to forget, and nothing would catch it.

I will introduce a private enum nested in the view, one constant per tab, declared in display order. Each constant carries its title, its screen name, its feed id and the deeplink source type that selects it. The ordinal is the tab position. That makes the declaration order the single statement of which tab sits where. getCount becomes values().length. getTabTitle looks up the constant at the position and returns its title. setPagerPosition looks up the constant whose source type matches and selects the tab at its ordinal.

I prefer an enum to the other shapes the code suggests. Parallel arrays of titles and ids would still need to be kept in step by hand. A list of builder objects would run against the way this class already builds pages lazily through onGetViewCalled. The page must still be built on every call, as today, because the base class asks for a view per position. So the table holds only plain data, and the build step reads it. The enum is private and nested, so nothing outside the class sees it. HomeFragment keeps using the builder constructor and updateDeeplinkManager exactly as before.

The page building collapses from three cases to two shapes. A tab with a feed id is a list page. It builds the URL with MasterFeedConstants.getUrl from API_GET_BEVERAGE_DATA, the same "<query>" argument and the tab's feed id. It then creates a DefaultListView through DefaultListViewBuilder with ItemListResult.class, a new MadeCountProcessor, the parent screen name and the tab's own screen name. A tab without a feed id is the my bar page. It is built with MyBarViewBuilder and gets only the parent screen name, as today. I will pull these into two private methods. The duplicated expression mParentScreenName + "/" + getScreenName() will move into one small helper, so both shapes use the same path.

For position 1 the current code builds url2 from "52986087" and sets screen name "cocktails". The parent is mParentScreenName plus "/beverages". Under the table, position 1 resolves to COCKTAILS, whose feed id is "52986087" and screen name is "cocktails", so the URL and both screen names come out the same. Position 2 resolves to MY_BAR. Its feed id is null, so it takes the MyBarView path with the same parent screen name and no screen name of its own.

Out-of-range positions need care, because the current methods return null for them rather than throwing. A plain values()[position] would throw ArrayIndexOutOfBoundsException for 3 or -1. So the lookup by position checks the bounds and returns null. getTabTitle then returns null for an unknown position, as the old fallthrough did, and onGetViewCalled returns null, as its trailing return did. For position 3, both the old and new getTabTitle give null.

The deeplink mapping needs the same care. The old switch has a default branch that selects tab 0 for any source type not listed. The lookup by source type walks the constants and falls back to the non alcoholic tab when none matches. Take a source type that matches no beverage constant. The old code reaches default and calls getTabAt(0).select(). The new code falls back to NON_ALCOHOLIC, whose ordinal is 0, and selects the same tab. For the cocktails source type, the old code hits the BEVERAGE_COCKTAILS case and selects tab 1. The new code finds COCKTAILS with ordinal 1. The call to mHomeDeeplinkHelper.getSourceType(2) stays exactly as it is, argument included.

One edge case concerns duplicate source types. The old switch used BEVERAGE_NON_ALCOHLIC, BEVERAGE_COCKTAILS and BEVERAGE_MYBAR as case labels. That only compiles if they are distinct constant values, so the first-match walk can never be ambiguous for these three. The constants are stored in an int field. That matches how getSourceType's result is already held in an int and switched on, so no conversion issue arises. The misspelled constant name BEVERAGE_NON_ALCOHLIC belongs to the helper and stays as spelled.

Nothing about timing changes. setPagerPosition still relies on setTabs having run first, because getTabAt returns null for an index with no tab. afterOnCreateView still calls them in that order, and updateDeeplinkManager still calls setPagerPosition after replacing the helper. Since the tab index now comes from an ordinal that is always below values().length, it cannot point past the tabs that getCount reports. That is a small gain over the literal indices.

Several comments become false and have to be fixed. The comment in getCount about agreeing with positions 0 to 2 goes away, because the count is now derived. So does the "outside 0 to 2" comment in getTabTitle. The comment in setPagerPosition about the type mapping straight to an index, along with the one listing source types 3, 4 and 5, is replaced with a description of matching against each tab's source type. The header comment at the top of the file says the first two tabs are list views with different ids and the third is MyBarView. That still holds, but I will reword it to say the tabs come from one ordered table, and that having a feed id is what makes a tab a list page. The my bar remark moves with the code into its builder method.

A test should pin down that the table reproduces today's behaviour exactly. The count should be 3. The titles at 0, 1 and 2 should be "NON ALCOHOLIC", "COCKTAILS" and "MY BAR", with null at 3 and at -1. onGetViewCalled should return null out of range. Each deeplink source type should select its tab, and an unmatched type should select tab 0. Checking the feed ids and screen names per list tab would also guard against a transposition in the table. That kind of mistake was easy to make in the old parallel switches and is still possible in a single row.

The result reads from one place. Adding a beverage tab becomes one new constant in the right spot, and the count, title, page and deeplink selection all follow from it. Callers see no difference: same tabs, same order, same URLs, same screen names and the same starting tab for every source.

@@ -2,10 +2,11 @@
  * Shows a three-tab beverages screen whose tab pages are built on demand by position. The builder
  * carries a source string, and initObjects turns it into a HomeDeeplinkHelper. After the view is
  * created the tabs are set up, and the helper's source type picks the starting tab;
- * updateDeeplinkManager can later swap the source and pick the tab again. The first two tabs are
- * DefaultListViews that load beverage data from URLs built from the same API key with a different
- * id. Both run through a MadeCountProcessor. The third tab is a MyBarView. Every page gets the
- * screen name path parent/beverages.
+ * updateDeeplinkManager can later swap the source and pick the tab again. The tabs are described
+ * once, in display order, by a private table that gives each its title, screen name, feed id and
+ * deeplink source type. Tabs with a feed id are DefaultListViews that load beverage data from a URL
+ * built from the same API key with that id, run through a MadeCountProcessor; the tab without one
+ * is a MyBarView. Every page gets the screen name path parent/beverages.
  */
 package com.calriro.timesrecipes.aalisting.feature.home.views;
 
@@ -23,6 +24,51 @@
 import com.calriro.timesrecipes.utils.MasterFeedConstants;
 
 public class HomeBeveragesView extends BaseTabView<HomeBeveragesView.HomeBeveragesViewBuilder> {
+    /**
+     * The beverages tabs in display order. Each constant's ordinal is its tab position, so the tab
+     * count, the titles, the pages and the deeplink selection all follow from this declaration.
+     */
+    private enum BeverageTab {
+        NON_ALCOHOLIC("NON ALCOHOLIC", "nonalcoholic", "52986098",
+                HomeDeeplinkHelper.VIEW_SOURCE.BEVERAGE_NON_ALCOHLIC),
+        COCKTAILS("COCKTAILS", "cocktails", "52986087",
+                HomeDeeplinkHelper.VIEW_SOURCE.BEVERAGE_COCKTAILS),
+        // No feed id: this tab is the my bar page rather than a list page.
+        MY_BAR("MY BAR", null, null,
+                HomeDeeplinkHelper.VIEW_SOURCE.BEVERAGE_MYBAR);
+
+        final String title;
+        final String screenName;
+        final String feedId;
+        final int sourceType;
+
+        BeverageTab(String title, String screenName, String feedId, int sourceType) {
+            this.title = title;
+            this.screenName = screenName;
+            this.feedId = feedId;
+            this.sourceType = sourceType;
+        }
+
+        /** Returns the tab at the position, or null for a position outside the table. */
+        static BeverageTab atPosition(int position) {
+            BeverageTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /** Returns the tab opened by the source type, falling back to the non alcoholic tab. */
+        static BeverageTab forSourceType(int sourceType) {
+            for (BeverageTab tab : values()) {
+                if (tab.sourceType == sourceType) {
+                    return tab;
+                }
+            }
+            return NON_ALCOHOLIC;
+        }
+    }
+
     /**
      * Deeplink source string; starts as the builder's value and is replaced by
      * updateDeeplinkManager.
@@ -61,23 +107,11 @@
     }
 
     private void setPagerPosition() {
-        // The returned type maps straight to a tab index, for example a cocktails source selects
-        // tab 1. Any type not listed falls back to tab 0, the same as non alcoholic.
+        // The returned type is matched against each tab's source type, for example a cocktails
+        // source selects the cocktails tab. Any type not listed falls back to the non alcoholic tab.
         int sourceType = mHomeDeeplinkHelper.getSourceType(2);
-        // Source types 3, 4 and 5 open the non alcoholic, cocktails and my bar tabs
-        switch (sourceType) {
-            case HomeDeeplinkHelper.VIEW_SOURCE.BEVERAGE_NON_ALCOHLIC:
-                mTabLayout.getTabAt(0).select();
-                break;
-            case HomeDeeplinkHelper.VIEW_SOURCE.BEVERAGE_COCKTAILS:
-                mTabLayout.getTabAt(1).select();
-                break;
-            case HomeDeeplinkHelper.VIEW_SOURCE.BEVERAGE_MYBAR:
-                mTabLayout.getTabAt(2).select();
-                break;
-            default:
-                mTabLayout.getTabAt(0).select();
-        }
+        BeverageTab tab = BeverageTab.forSourceType(sourceType);
+        mTabLayout.getTabAt(tab.ordinal()).select();
     }
 
     @Override
@@ -89,51 +123,52 @@
 
     @Override
     public int getCount() {
-        // Must agree with the positions 0 to 2 handled in getTabTitle and onGetViewCalled.
-        return 3;
+        // One page per BeverageTab constant, in declaration order.
+        return BeverageTab.values().length;
     }
 
     @Override
     public String getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "NON ALCOHOLIC";
-            case 1:
-                return "COCKTAILS";
-            case 2:
-                return "MY BAR";
-        }
-        // Any position outside 0 to 2 has no title.
-        return null;
+        BeverageTab tab = BeverageTab.atPosition(position);
+        // Any position outside the table has no title.
+        return tab == null ? null : tab.title;
     }
 
     @Override
     public View onGetViewCalled(int position, ViewGroup parentView) {
-        switch (position) {
-            case 0:
-                // A new page is built on every call for a position. The two list tabs differ only
-                // in the id passed to getUrl and in their screen name.
-                String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_BEVERAGE_DATA, "<query>", "52986098");
-                return new DefaultListView.DefaultListViewBuilder(getContext(), url, ItemListResult.class)
-                        .setDataProcessor(new MadeCountProcessor())
-                        .setParentScreenName(mParentScreenName+"/"+getScreenName())
-                        .setScreenName("nonalcoholic")
-                        .build();
-            case 1:
-                String url2 = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_BEVERAGE_DATA, "<query>", "52986087");
-                return new DefaultListView.DefaultListViewBuilder(getContext(), url2, ItemListResult.class)
-                        .setDataProcessor(new MadeCountProcessor())
-                        .setParentScreenName(mParentScreenName + "/" + getScreenName())
-                        .setScreenName("cocktails")
-                        .build();
-            case 2:
-                // The my bar page receives only the parent screen name and sets no screen name of
-                // its own here.
-                MyBarView.MyBarViewBuilder builder1 = new MyBarView.MyBarViewBuilder(getContext());
-                builder1.setParentScreenName(mParentScreenName + "/" + getScreenName());
-                return builder1.build();
+        BeverageTab tab = BeverageTab.atPosition(position);
+        if (tab == null) {
+            return null;
         }
-        return null;
+        // A new page is built on every call for a position.
+        if (tab.feedId != null) {
+            return buildListPage(tab);
+        }
+        return buildMyBarPage();
+    }
+
+    /**
+     * List tabs differ only in the feed id passed to getUrl and in their screen name.
+     */
+    private View buildListPage(BeverageTab tab) {
+        String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_BEVERAGE_DATA, "<query>", tab.feedId);
+        return new DefaultListView.DefaultListViewBuilder(getContext(), url, ItemListResult.class)
+                .setDataProcessor(new MadeCountProcessor())
+                .setParentScreenName(getPageParentScreenName())
+                .setScreenName(tab.screenName)
+                .build();
+    }
+
+    private View buildMyBarPage() {
+        // The my bar page receives only the parent screen name and sets no screen name of its
+        // own here.
+        MyBarView.MyBarViewBuilder builder = new MyBarView.MyBarViewBuilder(getContext());
+        builder.setParentScreenName(getPageParentScreenName());
+        return builder.build();
+    }
+
+    private String getPageParentScreenName() {
+        return mParentScreenName + "/" + getScreenName();
     }
 
 
